On the shop location map, the only way to put a place under the pin is to drag the map until it lines up, which is fiddly when aiming at a small building. Tapping a spot on the map should bring it under the pin's tip without changing the zoom.

Once the map is ready, it gets a starting camera at zoom 12 and a camera idle listener that calls onPointLocationChanged. No click listener is registered in this part of the setup, so a tap on the map does nothing useful: someone who can already see the right building still has to drag it under a fixed pin. Tapping the building is the natural gesture, and since the idle listener fires whenever movement settles, a tap that moves the camera should feed the new position onward exactly as a drag does.

The subtle part is where the tapped place must land. The selected position belongs to the pin's tip, which is computed in map-view pixels as the image's horizontal centre and 8dp above its bottom. Centring the camera on the tapped coordinate would only be right if the tip sat exactly at the map's centre, and nothing in that arithmetic guarantees it. I prefer to measure the distance between the tapped point and the tip on screen and scroll by that amount. The map's toScreenLocation uses the same map-view pixels as the tip, so the two subtract directly, and scrollBy leaves the zoom alone.

Take the worked example in the comment, where the tip is at (320, 736), and a tap at (500, 400). Today the camera stays put and the pin keeps pointing at its old place. With the new behaviour the camera scrolls by 180 and -336, that is right and up, so the tapped place moves left and down onto (320, 736). A tap exactly on the tip scrolls by 0 and 0, which is harmless.

If the pin's point is unavailable, the tap is simply ignored. On a tilted map a pixel scroll may land slightly off, because perspective stretches distances; a second tap or a short drag corrects that, so I accept it. A test should pin down the signs of both offsets, with taps on either side of the tip and above and below it, and check that the zoom is the same before and after. It should also confirm that the idle listener reports the tapped coordinate once the animation ends.

@@ -76,6 +76,11 @@
             if (center != null) {
                 // Initial view at zoom 12; the zoom button later goes to zoom 15.
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f))
+            }
+
+            // Tapping a place is a shortcut for dragging it under the pin.
+            googleMap?.setOnMapClickListener { tappedLatLng ->
+                movePositionUnderPin(tappedLatLng.toLocationCoordinate())
             }
 
             // Fires once each pan or zoom settles, so the view model gets a new position only when
@@ -164,6 +169,19 @@
     }
 
     /**
+     * Scrolls the map at its current zoom until the given position is under the pin's tip, which
+     * is not necessarily the center of the map.
+     */
+    private fun movePositionUnderPin(position: LocationCoordinate) {
+        val map = googleMap ?: return
+        val pin = getMarkerCrossLocationOnScreen() ?: return
+        val target = map.projection.toScreenLocation(position.toLatLng())
+        val offsetX = (target.x - pin.x).toFloat()
+        val offsetY = (target.y - pin.y).toFloat()
+        map.animateCamera(CameraUpdateFactory.scrollBy(offsetX, offsetY))
+    }
+
+    /**
      * Null if the pin view is missing or the map is not ready yet; otherwise the projection turns
      * the pin's map-view point into a coordinate.
      */
